When a rewarded video pays out, the wrapper throws away what the reward actually was. The reward callback receives the SDK's reward item, with its type and amount, but passes only "Video" and the mark id on to the delegate. The host cannot tell how much to grant. After a dismissal it also cannot easily check whether the video that just closed earned anything. The reward from the latest showing should be readable from the wrapper: whether one was earned, its type and its amount. The values should stay valid through the dismissal and reset when the next video opens.

The class wraps the SDK rewarded video instance and listens to it. Every callback that reaches the delegate is reduced to a call carrying the ad type and the mark id, with only the failure call adding an error string. `onRewarded(RewardItem rewardItem)` receives an item that holds the reward's type and amount. The present code ignores that argument and calls `delegate.onAdRewarded(AD_TYPE,markId)`. The host learns that some reward happened, but not what it was. The type and amount configured for the ad unit never reach the app.

The obvious place to carry the data would be the delegate call. That would mean changing `IAdDelegate`, which lives elsewhere and is implemented by the extension context. The wrapper is created there as `new AirRewardedVideo(getActivity(), adUnitId, videoId, this)`, and it already queries the object synchronously with `rewardedVideo.isReady()`. So there is an established pattern of asking the wrapper for state instead of pushing everything through events. I follow that pattern. The wrapper keeps the reward of the latest showing, and public getters expose it. The delegate interface and every existing call stay exactly as they are.

I add three private fields: `rewardEarned`, `lastRewardType` and `lastRewardAmount`. I also add public getters for them: `hasEarnedReward()`, `getLastRewardType()` and `getLastRewardAmount()`. These are new names, so no caller depends on them yet. The names say what they return without needing the SDK class on the other side. Returning the `RewardItem` itself would tie the host code to the SDK type, and the bridge probably only needs a string and an int anyway.

The main question is the lifetime of the values. The SDK reports the reward before the close. `onRewarded` fires while the video is still up, and `onRewardedVideoAdClosed` comes later. The close handler calls `loadAd()` first and only then `delegate.onAdDismissed`. If the stored reward were cleared during a load, it would already be gone by the time the host handles the dismissal. That is the moment when a host most likely wants to read it. So `loadAd()` is left alone, and clearing happens in `onRewardedVideoAdOpened` instead, just before `delegate.onAdShowed`. Each showing therefore starts clean, and whatever it earned stays readable until the next video opens. I extend the comment in the close handler so the ordering note also says the reward of the closed video is still available there.

Resetting on open, rather than when the reward is read, also covers the case of a user who skips. If the video is closed before completion, `onRewarded` never fires. Under the present code the delegate sees `onAdShowed` and `onAdDismissed` and nothing else. Under the new code the same happens, and in addition `hasEarnedReward()` returns false after that dismissal, because the open reset it. The host can make its decision from one boolean instead of tracking the absence of an event.

A worked example: the ad unit grants type "coins" with amount 10 and the user watches to the end. Today the delegate receives `onAdRewarded("Video", markId)` and the 10 coins are lost. With the change, the delegate receives the same call. During it and during the following dismissal, `hasEarnedReward()` is true, `getLastRewardType()` gives "coins" and `getLastRewardAmount()` gives 10. When the reloaded video is later shown, the open callback sets them back to false, null and 0. Before any video has ever been shown, the getters return the field defaults: false, null and 0.

Some edge cases. `show()` only calls the SDK when `isLoaded()` is true. A call on an unloaded video triggers no open, so the previous showing's reward stays in place. That is consistent with "latest showing". I guard against a null `rewardItem` before reading it, so a malformed callback still marks the reward as earned without throwing, and the type and amount keep their reset values. The delegate call in `onRewarded` keeps its position after the recording, so a delegate that reads the getters from inside `onAdRewarded` already sees the new values.

Nothing else in the class changes behaviour. `isReady`, `retry`, the load flags and the failure path are untouched. The strings passed to the delegate stay identical. The header comment gets one more sentence describing the kept reward, so it stays accurate about what the class tracks.

A test with a mocked delegate should pin down the ordering. It would call `onRewardedVideoAdOpened`, then `onRewarded` with an item of type "coins" and amount 10, then `onRewardedVideoAdClosed`, and check that the three getters report true, "coins" and 10 after the close. A second test would call open followed directly by close and expect false, null and 0. A third would check that a reward from one cycle is cleared by the next open. The ordering of `onRewarded` relative to the delegate call is also worth asserting. All of this runs on the SDK's callback thread, as the existing flags do, so I see no need for extra synchronisation beyond what `isLoading` and `isFailed` already have.

@@ -3,7 +3,9 @@
  * as "Video" with the mark id. The isLoading and isFailed flags track the current load: loadAd
  * sets loading, and the load callbacks clear it and record any failure. isReady is false while
  * loading or after a failure, and otherwise asks the SDK. retry reloads only after a failure.
- * Closing the video starts a new load on its own.
+ * Closing the video starts a new load on its own. The reward granted during the most recent
+ * showing is kept, with its type and amount, so the host can read it after the dismissal; it is
+ * cleared when the next video opens.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -22,6 +24,11 @@
     private String adUnitId;
     private boolean   isFailed ;
     private boolean isLoading;
+
+    // Reward of the most recent showing. Cleared when a video opens, kept through close and reload.
+    private boolean rewardEarned;
+    private String lastRewardType;
+    private int lastRewardAmount;
 
     public String markId;
     private IAdDelegate delegate;
@@ -68,12 +75,39 @@
         }
     }
 
+    /**
+     * Whether the most recently opened video granted a reward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward granted by the most recently opened video, or null if none was granted.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Amount of the reward granted by the most recently opened video, or 0 if none was granted.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
     public void show() {
         if(rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Recorded before the delegate hears of it, so the getters already report this reward.
+        rewardEarned = true;
+        if(rewardItem != null) {
+            lastRewardType = rewardItem.getType();
+            lastRewardAmount = rewardItem.getAmount();
+        }
 
         if(delegate != null) {
             delegate.onAdRewarded(AD_TYPE,markId);
@@ -83,7 +117,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // The reload is requested before the delegate hears of the dismissal, so isReady already
-        // reports false for the closed video.
+        // reports false for the closed video. The reload does not touch the stored reward, so the
+        // reward of the closed video can still be read during the dismissal.
         this.loadAd();
         if(delegate != null) {
             delegate.onAdDismissed(AD_TYPE,markId);
@@ -120,6 +155,10 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // A new showing starts without a reward; a skipped video leaves these values reset.
+        rewardEarned = false;
+        lastRewardType = null;
+        lastRewardAmount = 0;
 
         if(delegate != null) {
             delegate.onAdShowed(AD_TYPE,markId);
